Apps can only fully replace the CRM host setup from manifest meta-data, never partly. If an app declares just one of the five keys, every undeclared host or suffix becomes null and CRM URLs come out broken. An app with no meta-data at all crashes inside the init call. Declared keys should override their defaults, and anything undeclared should keep its default.

Today initMaps gets the ApplicationInfo and then clears both familyHosts and idcSuffixes. It then stores `applicationInfo.metaData.getString(...)` for all five keys. The javadoc already notes that Bundle.getString gives null for a missing key, so each undeclared key ends up mapped to null. getCRMApiURL builds hosts by plain string concatenation of "crm", a suffix and a family host, so a null entry becomes the literal text "null" in the host. There is a second gap. When the manifest has no meta-data at all, `applicationInfo.metaData` is null, and the first getString throws a NullPointerException. Only NameNotFoundException is caught, so that exception escapes to whoever called initMaps.

What I want is an overlay. Each key found in the manifest replaces its entry, and every other entry keeps whatever the map already holds, which at first means the static-block defaults. I considered keeping the clear-then-put shape and adding a fallback to hard-coded defaults for each key. That would copy the static block's values into a second place that can drift. Not clearing at all is simpler. The maps always hold the same five keys, so clearing never removed anything that the puts didn't restore. Its only real effect was letting nulls in. I'll put the per-key check into a small private generic helper that takes the map, the key, the ApplicationInfo and the meta-data name. Because it takes ApplicationInfo, which is already imported, I don't need to bring in Bundle. The helper stores a value only when getString returns non-null. I deliberately don't reject empty strings, because an empty value is an explicit choice the app made in its manifest.

Edge cases: a null metaData now returns early and leaves the maps untouched instead of throwing. A NameNotFoundException still leaves them as they were. A key declared with a non-string value also comes back null from getString, so it is skipped like a missing key. Calling initMaps a second time now only overlays. Entries set by an earlier call stay unless the manifest names them again, and since both calls read the same manifest, the result is the same. Two comments become false and need rewording: the one in initMaps about clearing, and the static block's remark that the defaults last only until initMaps succeeds. Tests should cover a manifest with only some keys, which should give mixed default and declared values, and a manifest without meta-data, which should not throw and should keep the defaults.

Example: the manifest declares only tw_idc as "-tw2." and the regional center is SG. Today both the SG suffix and the IGG family host become null, so getCRMApiURL returns the scheme followed by "crmnullnull". After the change, the SG suffix and the IGG host keep their defaults, so the URL is the same default SG CRM host as before initMaps ran. With the regional center TW and the IGG family, the result becomes "crm-tw2." followed by the default IGG host.

A caller will notice two things. Partial manifests no longer produce "null" in CRM hosts, and initMaps no longer throws when there is no meta-data. For manifests that declare all five keys, the result is the same as today.

@@ -65,7 +65,7 @@
     private static String checkAppUpdateUrl = "https://check-apk-update.alpha-games.example/";
 
     static {
-        // These defaults stay in effect until initMaps runs successfully.
+        // These defaults stay in effect for every key that initMaps does not find in the manifest.
         familyHosts.put(IGGSDKConstant.IGGFamily.IGG, "alpha-games.example");
         familyHosts.put(IGGSDKConstant.IGGFamily.FP, "beta-play.example");
         idcSuffixes.put(IGGSDKConstant.IGGIDC.TW, "-tw.");
@@ -75,22 +75,34 @@
 
     /**
      * Call it with any Context of the app; it reads meta-data for the app's own package.
-     * Bundle.getString stores null for any key that is missing from the manifest.
+     * Only keys declared in the manifest replace the current entries; a missing key, or a manifest
+     * without any meta-data, keeps the value already in the map.
      */
     public static void initMaps(Context context) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // The maps are cleared only after getApplicationInfo succeeds, so a
-            // NameNotFoundException leaves the static defaults intact.
-            familyHosts.clear();
-            idcSuffixes.clear();
-            familyHosts.put(IGGSDKConstant.IGGFamily.IGG, applicationInfo.metaData.getString(IGG_FAMILY_HOST));
-            familyHosts.put(IGGSDKConstant.IGGFamily.FP, applicationInfo.metaData.getString(FP_FAMILY_HOST));
-            idcSuffixes.put(IGGSDKConstant.IGGIDC.TW, applicationInfo.metaData.getString(TW_IDC));
-            idcSuffixes.put(IGGSDKConstant.IGGIDC.SG, applicationInfo.metaData.getString(SG_IDC));
-            idcSuffixes.put(IGGSDKConstant.IGGIDC.EU, applicationInfo.metaData.getString(EU_IDC));
+            // A NameNotFoundException, or an application without meta-data, leaves the maps intact.
+            if (applicationInfo.metaData == null) {
+                return;
+            }
+            putIfDeclared(familyHosts, IGGSDKConstant.IGGFamily.IGG, applicationInfo, IGG_FAMILY_HOST);
+            putIfDeclared(familyHosts, IGGSDKConstant.IGGFamily.FP, applicationInfo, FP_FAMILY_HOST);
+            putIfDeclared(idcSuffixes, IGGSDKConstant.IGGIDC.TW, applicationInfo, TW_IDC);
+            putIfDeclared(idcSuffixes, IGGSDKConstant.IGGIDC.SG, applicationInfo, SG_IDC);
+            putIfDeclared(idcSuffixes, IGGSDKConstant.IGGIDC.EU, applicationInfo, EU_IDC);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bundle.getString returns null for a missing key or one holding a non-string value; such
+     * keys keep their current entry instead of being overwritten with null.
+     */
+    private static <K> void putIfDeclared(Map<K, String> map, K key, ApplicationInfo applicationInfo, String metaKey) {
+        String value = applicationInfo.metaData.getString(metaKey);
+        if (value != null) {
+            map.put(key, value);
         }
     }
 
